The game tests for the second set of onderwol structures can pass while the data is wrong. An empty start pool, an empty list of ovens, a blank Dutch text, a structure set that places some other structure, or a jigsaw pointing at a pool that does not exist all go unnoticed. The village side pool is judged only by how its elements print. Each of these should fail with a message saying which structure or text is at fault, and an inverted height band should get its own message. Everything checked today must stay checked.

These tests guard data: registries, templates and a language file. Data goes wrong quietly, so the question I ask of each assertion is what broken data it would still accept. Several accept more than their messages suggest, and the common cause is that they loop over something, or match over something, without first establishing that there is anything in it.

The clearest case is the start pool. The present code asserts that the pool is not null and then walks its shuffled templates. If the pool is registered but has no elements, the loop body never runs and no anchor is ever looked for. For a structure named x with an empty pool, the present lines get past this point without a complaint. Under the new lines the same input stops with "x: its start pool holds at least one element".

The oven check has the same shape. It uses allMatch over g.ovens(), and allMatch on an empty stream is true. With zero ovens the present assertion holds and the message about the Guhoven grills never appears. I put a non-empty assertion in front of it. With one unlit oven both the present and the new lines fail, so that side does not change. I leave the vat condition next to it alone: it uses anyMatch, which is false for an empty stream and so has no such hole.

The outer loops deserve the same care. If STRUCTUREN were empty, the test for existing structures would go straight to success. I count the visited names and require more than zero at the end. A counter suits this better than asking the list for its size, because the loop only relies on it being iterable and a counter asks nothing more. For DORP_ZIJ and PRAAT I ask isEmpty directly, since both are already used as collections.

The structure set check looks up a set under the structure's id and then examines only its placement. A set named x with spacing 30 that lists a different structure satisfies it, although x would then never be placed by that set. This is an easy slip when one data file is copied to make the next. I add an assertion that one of the set's entries refers to the structure's own key. It asks that the structure be among the entries, not that it be the only one, so a set that deliberately shares its spot is still allowed.

In the same test the two band assertions carry an identical message about the saus sea. With bandOnder 12 and maxY 11 the first passes and the second fails, yet the reader is told the band is not above the sea, which is untrue. The conditions are right, so I touch only the second message and let it say that the top lies below the bottom.

The side pool check turns the whole shuffled list into one string and searches it for "guhs:onderwol/" plus the name plus "/start". That finds a mention, not a usable building. An element printed with the path ending in "/start_oud" contains the searched text just as well, and nothing about the template behind it is read. What makes a side building work is its jigsaws.

So I filter the elements one at a time on that same text and keep the present message for the case where none remains. Then I read the jigsaws of every element that matched and require both the anchor, the name plus "_midden", and the connector mijnguhdorp_zij_in. I considered dropping the text match altogether and going by jigsaw names alone, but that would lose the check on which template is used. Keeping both means nothing that fails today starts to pass: if the joined string lacks the path, no single element can contain it either.

A further gap is where the jigsaws lead. Names are compared, but the pool each jigsaw refers to is never resolved. A typing error there would probably only show as a structure missing a piece in the world. I add a separate test that walks every jigsaw of every start element and looks its pool up in the registry. A jigsaw that leads nowhere on purpose refers to the platform's empty pool, which is itself registered, so it needs no exception. I keep this apart from the anchor test so that a dangling reference and a missing anchor are reported under different test names.

That new test needs the same two steps as the anchor test, namely getting a non-empty start pool and reading an element's jigsaws. I move both into small private methods, together with the fixed seed and the unrotated placement at the origin. The alternative is to repeat the null and emptiness assertions in two tests, where one copy could easily be forgotten later. The existing message for an absent pool stays as it is.

The language test asks only whether keys exist. A key whose value is "" or a few spaces counts as present, while a player would see an empty line. I replace the plain key lookups for quest lines, compass texts, the turban and the sign with a check that the value is a plain one and not blank. With a quest line set to "", the present condition is true and the new one is false, under the same message as a missing key.

The quest line count can also drift the other way. With regels() equal to 3 the present loop looks at the keys ending in .1, .2 and .3 and stops. If someone writes a fourth line and forgets to raise the count, that text is probably never spoken, and nothing says so. I require that the key one past the count is absent, and that the count is at least one, since a count of 0 makes the loop do nothing. Looking only one past the end is enough for lines that are numbered without gaps.

There is a risk that these stricter checks disagree with the current data, for instance if a place really does have a spare line. That still has to be confirmed by running the batch. Such a failure would point at a genuine mismatch, and the place to settle it would be the data or the count rather than the assertion.

The comments need to follow. The opening description should mention populated pools, resolvable jigsaws and non-blank texts, and the note on the shared template and batch should speak of four registry and text tests and six tests in total. The new test uses the same empty template and batch as its neighbours, so it should need nothing beyond what they already rely on.

@@ -1,15 +1,17 @@
 /*
  * Game tests check the second set of onderwol structures against data already loaded into the test
  * level's registries and resources. Each structure must resolve to a GrotBouwStructure with a
- * sensible vertical band and a random-spread structure set. Every start-pool element must carry
- * its anchor jigsaw, and village side buildings must also carry the side connector and appear in
- * the village side pool. Another test reads the Dutch language file to confirm that the quest
- * lines, compass names and turban texts exist. Two more place the kaasmakerij template, once
- * unrotated and once rotated, and share one routine that checks the pomphuis fills vats and lights
- * ovens.
+ * sensible vertical band and a random-spread structure set that holds it. Every start pool must
+ * have elements, each with its anchor jigsaw and with jigsaws that point at registered pools.
+ * Village side buildings must also carry the side connector and appear, jigsaws included, in the
+ * village side pool. Another test reads the Dutch language file to confirm that the quest lines,
+ * compass names and turban texts exist and are not blank. Two more place the kaasmakerij template,
+ * once unrotated and once rotated, and share one routine that checks the pomphuis fills vats and
+ * lights ovens.
  */
 package nl.qualero.guhs.feature.onderwol.bouw;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -52,7 +54,7 @@
 public class OnderWolStructuren2GameTests {
 
     /**
-     * Empty test template used by the three registry and text tests. BATCH groups all five tests
+     * Empty test template used by the four registry and text tests. BATCH groups all six tests
      * into one batch.
      */
     private static final String VELD = "onderwol_bouw_test";
@@ -60,6 +62,36 @@
 
     private static ResourceKey<Structure> structuur(String naam) {
         return ResourceKey.create(Registries.STRUCTURE, Guhs.id(naam));
+    }
+
+    /**
+     * Returns the elements of a structure's start pool. A missing pool and an empty one both fail
+     * here by name, so a loop over the result always visits at least one element.
+     */
+    private static List<StructurePoolElement> startElementen(GameTestHelper helper,
+            Registry<StructureTemplatePool> pools, String naam) {
+        StructureTemplatePool pool = pools.getOptional(ResourceKey.create(
+                Registries.TEMPLATE_POOL, Guhs.id("onderwol/" + naam + "/start"))).orElse(null);
+        helper.assertTrue(pool != null, naam + ": its start pool");
+        // The fixed seed keeps the element order reproducible.
+        List<StructurePoolElement> elementen = pool.getShuffledTemplates(RandomSource.create(1));
+        helper.assertTrue(!elementen.isEmpty(), naam + ": its start pool holds at least one element");
+        return elementen;
+    }
+
+    /**
+     * Reads an element's jigsaws at the origin without rotation, since the tests only look at
+     * their names and pools.
+     */
+    private static List<StructureTemplate.JigsawBlockInfo> leesJigsaws(
+            StructureTemplateManager manager, StructurePoolElement e) {
+        return e.getShuffledJigsawBlocks(manager, BlockPos.ZERO, Rotation.NONE, RandomSource.create(1));
+    }
+
+    /** A text counts only when its key holds a plain value that is not blank. */
+    private static boolean heeftTekst(JsonObject nl, String sleutel) {
+        JsonElement tekst = nl.get(sleutel);
+        return tekst != null && tekst.isJsonPrimitive() && !tekst.getAsString().isBlank();
     }
 
     // ---- STRUCTUREN: bestaan, in hun streek, en af en toe -----------------
@@ -69,7 +101,9 @@
         // lookupOrThrow fails the test at once if a registry is absent, rather than yielding null.
         Registry<Structure> structuren = helper.getLevel().registryAccess().lookupOrThrow(Registries.STRUCTURE);
         Registry<StructureSet> sets = helper.getLevel().registryAccess().lookupOrThrow(Registries.STRUCTURE_SET);
+        int bekeken = 0;
         for (String naam : OnderWolStructuren2.STRUCTUREN) {
+            bekeken++;
             Optional<Structure> s = structuren.getOptional(structuur(naam));
             // GameTestHelper.assertTrue throws when its condition is false, so the cast on the
             // next line runs only after the instanceof check has passed.
@@ -81,7 +115,7 @@
             helper.assertTrue(g.bandOnder() > 11,
                     naam + ": its band lies above the saus sea");
             helper.assertTrue(g.maxY() >= g.bandOnder(),
-                    naam + ": its band lies above the saus sea");
+                    naam + ": the top of its band lies below the bottom");
             helper.assertTrue(g.keepClear() > 0,
                     naam + ": it claims its room (keep_clear)");
             // The biome list needs at least six entries.
@@ -97,7 +131,13 @@
                             && set.get().placement() instanceof RandomSpreadStructurePlacement r
                             && r.spacing() >= 30,
                     naam + ": af en toe (a random spread, spacing 30+)");
-        }
+            // Sharing the id is not enough: the set must list this very structure to place it.
+            helper.assertTrue(set.get().structures().stream()
+                            .anyMatch(e -> e.structure().is(structuur(naam))),
+                    naam + ": its structure set holds the structure itself");
+        }
+        // An empty list would skip every check above.
+        helper.assertTrue(bekeken > 0, "there are structures to check");
         // This line is reached only when no assertion threw, which marks the test passed.
         helper.succeed();
     }
@@ -109,18 +149,9 @@
         Registry<StructureTemplatePool> pools = helper.getLevel().registryAccess().lookupOrThrow(Registries.TEMPLATE_POOL);
         StructureTemplateManager manager = helper.getLevel().getStructureManager();
         for (String naam : OnderWolStructuren2.STRUCTUREN) {
-            // Using orElse(null) with the assertion below means a missing start pool fails with
-            // its name, instead of a NullPointerException in the loop.
-            StructureTemplatePool pool = pools.getOptional(ResourceKey.create(
-                    Registries.TEMPLATE_POOL, Guhs.id("onderwol/" + naam + "/start"))).orElse(null);
-            helper.assertTrue(pool != null, naam + ": its start pool");
-            // The fixed seed keeps the element order reproducible. The loop visits every entry of
-            // the shuffled list, so each element must carry the anchor.
-            for (StructurePoolElement e : pool.getShuffledTemplates(RandomSource.create(1))) {
-                // Jigsaws are read at the origin without rotation, since only their names are
-                // compared.
-                List<StructureTemplate.JigsawBlockInfo> jigsaws =
-                        e.getShuffledJigsawBlocks(manager, BlockPos.ZERO, Rotation.NONE, RandomSource.create(1));
+            // The loop visits every element of the pool, so each one must carry the anchor.
+            for (StructurePoolElement e : startElementen(helper, pools, naam)) {
+                List<StructureTemplate.JigsawBlockInfo> jigsaws = leesJigsaws(manager, e);
                 // The anchor is the structure name plus "_midden" in the mod namespace, so a
                 // structure named x needs guhs:x_midden.
                 helper.assertTrue(jigsaws.stream().anyMatch(j -> j.name().equals(Guhs.id(naam + "_midden"))),
@@ -136,13 +167,39 @@
         // De zijbouwwerken zijn in de zij-pool opgenomen.
         StructureTemplatePool zij = pools.getOptional(ResourceKey.create(
                 Registries.TEMPLATE_POOL, Guhs.id("onderwol/mijnguhdorp/zij"))).orElseThrow();
-        // Membership is checked as text. The side pool's element list is turned into one string
-        // and searched for each start-pool id, so this check depends on how the elements print
-        // themselves.
-        String elementen = zij.getShuffledTemplates(RandomSource.create(1)).toString();
+        List<StructurePoolElement> zijElementen = zij.getShuffledTemplates(RandomSource.create(1));
+        helper.assertTrue(!OnderWolStructuren2.DORP_ZIJ.isEmpty(), "there are side buildings to check");
         for (String naam : OnderWolStructuren2.DORP_ZIJ) {
-            helper.assertTrue(elementen.contains("guhs:onderwol/" + naam + "/start"),
+            // The template is matched as text, which depends on how the elements print themselves.
+            List<StructurePoolElement> eigen = zijElementen.stream()
+                    .filter(e -> e.toString().contains("guhs:onderwol/" + naam + "/start"))
+                    .toList();
+            helper.assertTrue(!eigen.isEmpty(),
                     naam + ": a side building of the Mijnguhdorp");
+            // What each match really offers is read from its jigsaws: both names must be there.
+            helper.assertTrue(eigen.stream().allMatch(e -> leesJigsaws(manager, e).stream()
+                            .map(StructureTemplate.JigsawBlockInfo::name).toList()
+                            .containsAll(List.of(Guhs.id(naam + "_midden"), Guhs.id("mijnguhdorp_zij_in")))),
+                    naam + ": its side-pool element carries the anchor and the connector");
+        }
+        helper.succeed();
+    }
+
+    // ---- AANSLUITINGEN: elke jigsaw wijst naar een pool die bestaat -------
+
+    /** Elk aansluitstuk van een startstempel verwijst naar een bestaande pool. */
+    @GuhTest(template = VELD, batch = BATCH)
+    public static void onderwolStructuren2Aansluitingen(GameTestHelper helper) {
+        Registry<StructureTemplatePool> pools = helper.getLevel().registryAccess().lookupOrThrow(Registries.TEMPLATE_POOL);
+        StructureTemplateManager manager = helper.getLevel().getStructureManager();
+        for (String naam : OnderWolStructuren2.STRUCTUREN) {
+            for (StructurePoolElement e : startElementen(helper, pools, naam)) {
+                for (StructureTemplate.JigsawBlockInfo j : leesJigsaws(manager, e)) {
+                    // A jigsaw without a follow-up names minecraft:empty, which is registered too.
+                    helper.assertTrue(pools.getOptional(j.pool()).isPresent(),
+                            naam + ": jigsaw " + j.name() + " points at a missing pool, " + j.pool());
+                }
+            }
         }
         helper.succeed();
     }
@@ -156,24 +213,30 @@
         try (InputStream in = OnderWolStructuren2GameTests.class.getResourceAsStream("/assets/guhs/lang/nl_nl.json")) {
             JsonObject nl = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
             // For each entry of PRAAT, the keys run from 1 to regels() inclusive. A place with 3
-            // lines needs keys ending in .1, .2 and .3.
+            // lines needs keys ending in .1, .2 and .3, and may not have one ending in .4.
+            helper.assertTrue(!OnderWolStructuren2.PRAAT.isEmpty(), "there are quest lines to check");
             OnderWolStructuren2.PRAAT.forEach((plek, p) -> {
+                helper.assertTrue(p.regels() > 0, plek + ": at least one line");
                 for (int i = 1; i <= p.regels(); i++) {
-                    helper.assertTrue(nl.has("quest.guhs.onderwol_bouw." + plek + "." + i), plek + " line " + i);
+                    helper.assertTrue(heeftTekst(nl, "quest.guhs.onderwol_bouw." + plek + "." + i),
+                            plek + " line " + i);
                 }
+                helper.assertTrue(!nl.has("quest.guhs.onderwol_bouw." + plek + "." + (p.regels() + 1)),
+                        plek + ": a line beyond its count of " + p.regels());
             });
             // De Superkompas-namen en -tooltips.
             for (String s : OnderWolStructuren2.STRUCTUREN) {
                 // Each structure needs both a name key and a matching .tooltip key.
-                helper.assertTrue(nl.has("structure.guhs." + s) && nl.has("structure.guhs." + s + ".tooltip"),
+                helper.assertTrue(heeftTekst(nl, "structure.guhs." + s)
+                                && heeftTekst(nl, "structure.guhs." + s + ".tooltip"),
                         s + ": its Superkompas texts");
             }
-            helper.assertTrue(nl.has("item.guhs.handdoek_tulband")
-                            && nl.has("gui.guhs.kledingbron.loot_badhuis")
-                            && nl.has("gui.guhs.kleding.prijs.hint.in_badhuis_de_warme_knabbel"),
+            helper.assertTrue(heeftTekst(nl, "item.guhs.handdoek_tulband")
+                            && heeftTekst(nl, "gui.guhs.kledingbron.loot_badhuis")
+                            && heeftTekst(nl, "gui.guhs.kleding.prijs.hint.in_badhuis_de_warme_knabbel"),
                     "the turban's texts");
             // De bordjes (de knabbelbadjes) zitten in de taal.
-            helper.assertTrue(nl.has("sign.guhs.onderwol_bouw.badhuis.knabbelbadjes"),
+            helper.assertTrue(heeftTekst(nl, "sign.guhs.onderwol_bouw.badhuis.knabbelbadjes"),
                     "the signs (the little baths)");
         } catch (IOException e) {
             // An IOException is rethrown unchecked, so the test fails instead of passing silently.
@@ -222,6 +285,8 @@
             helper.assertTrue(g.vaten().stream().anyMatch(v ->
                             level.getBlockEntity(v) instanceof SausvatBlockEntity vat && vat.tank().inhoud() > 0),
                     "the pumps fill the Sausvaten");
+            // allMatch holds for an empty list, so there must be ovens before their fire counts.
+            helper.assertTrue(!g.ovens().isEmpty(), "there are Guhovens to light");
             // Every oven must be lit. getValue requires each position to hold a block that has the
             // LIT property.
             helper.assertTrue(g.ovens().stream().allMatch(o ->
